The number of entries dropped per eviction pass in TimedLruCache is hard to read: a batch setting of zero yields a count of zero, yet one entry still goes. Make the computed count match what is really evicted, with eviction results unchanged, so the batch rule can be trusted at a glance.

After sorting, the eviction pass copies mPerDeleteSize into perCount and then adjusts it in two branches. A setting of zero or less becomes 0, and a positive setting becomes 1 when mSize / 10 is zero or less. The loop removes an entry first and only then tests --perCount <= 0, so a starting value of 0 and a starting value of 1 both remove exactly one entry. The variable therefore does not say what it appears to say, and it takes a four-line comment to trace the difference.

The two branches really express one rule: a pass evicts at least one entry, and the batch setting only counts once mSize is at least 10. I can state that directly as a single expression that picks 1 when mSize is below 10 and otherwise the larger of 1 and mPerDeleteSize. For integers, mSize / 10 <= 0 holds exactly when mSize < 10, negative values included, so the plainer comparison is safe. I considered changing the loop to iterate over a sub-list, but that needs its own bound for a setting larger than the list, while the present loop simply runs out of entries. Keeping it is the smaller step.

With mSize 100 and mPerDeleteSize 0, perCount is 0 today, one entry is removed, the counter drops to -1 and the loop breaks. Under the new expression it starts at 1, one entry is removed and the counter stops at 0. With mSize 100 and mPerDeleteSize 5, both start at 5 and remove five. With mSize 8 and mPerDeleteSize 5, both start at 1 and remove one.

The comment on the mPerDeleteSize field points to a trace in put that no longer has a purpose, so it should state the rule itself, including the small-cache case it omits now. The sort order stays as it is, so the same entries go first. A test should pin that a single entry is evicted at setting zero, and that sizes 9 and 10 fall on either side of the boundary with a positive setting. The field is private, so how a test can reach a positive value still has to be checked.

@@ -20,8 +20,8 @@
     // Upper bound on entry count; eviction only runs once an insert pushes the map above this, so
     // the map reaches mSize + 1 before a pass trims it.
     private int mSize;
-    // Entries to drop per eviction pass; zero or less still removes a single entry, as traced in
-    // put.
+    // Entries to drop per eviction pass; put treats zero or less as one, and always uses one while
+    // mSize is below 10.
     private int mPerDeleteSize;
 
     private Callback2<K, V> mCallback;
@@ -88,22 +88,14 @@
                 List<Map.Entry<K, Entry<V>>> list = new ArrayList<>(mCacheMap.entrySet());
                 Collections.sort(list, new CacheEntryComparator(this));
 
-                // With mPerDeleteSize 0 the count is 0, yet the loop still removes the first
-                // sorted entry before --perCount reaches -1 and breaks, so one entry goes; with
-                // mPerDeleteSize 5 and mSize 100, five go; with mSize below 10 and a positive
-                // setting, the count is forced to 1.
-                int perCount = mPerDeleteSize;
-
-                if (mPerDeleteSize <= 0) {
-                    perCount = 0;
-                } else if (mSize / 10 <= 0) {
-                    perCount = 1;
-                }
+                // Number of entries to evict in this pass: never less than one, and the batch
+                // setting only applies once mSize is at least 10.
+                int perCount = (mSize < 10) ? 1 : Math.max(1, mPerDeleteSize);
 
                 for (Map.Entry<K, Entry<V>> e : list) {
                     mCacheMap.remove(e.getKey());
 
-                    // Decrementing before the test means every pass removes at least one entry.
+                    // Stops after perCount removals, or earlier if the list runs out.
                     if (--perCount <= 0) {
                         break;
                     }
